When loading events fails while the events screen is in the background, the user never hears about it. On return, the screen treats the waiting error as an old one and skips its toast, so the failure passes in silence.

An error that arrives while the screen is stopped should appear as a toast when the user comes back. An error the user has already seen must still not pop up again just because they left and returned, or because the device was rotated. Errors that arrive while the list is open should behave as they do today.

The error collector runs while the fragment is started and is launched afresh on each start. It reads viewModel.error through drop(1), so the first value of every new collection is thrown away. The error object also has a value property, which updateEmptyState reads, so this is a flow that holds a current value and hands it to each new collector at once. The dropped value is therefore whatever error is held at the moment the screen starts.

The reason for dropping it is sound: without it, an error the user has already seen would be toasted again on each return. The flaw is that position in the collection stands in for "already seen". Those are different questions. A value that comes first may be an old error, no error at all, or one that landed after the previous collector stopped. Only the first two are safe to skip, and the present code cannot tell the third from them.

Take a load that is still running when the user switches to another app. The error becomes "Timeout" while nobody is collecting. On return the new collector receives "Timeout" as its first value and drops it, so no toast appears. The same happens if the failure lands during a rotation, since the view model survives it while the old collector is gone. The user gets no word that the previous load failed.

The header says data is reloaded on every resume, and that softens the problem without curing it. If the second attempt succeeds, the first failure is still never mentioned. If it fails with the same text, a state flow does not emit a value equal to the one it already holds, so whether a toast follows depends on the view model clearing the error in between. It probably does, but the fragment should not need that in order to report an error it is already holding.

Simply removing drop(1) would trade one fault for the other: "Timeout" would be toasted on every return for as long as the view model holds it. What I need is a memory of what has been shown. I keep the last toasted text in lastShownError, let the collector see every value, and have showErrorOnce decide. The question then becomes whether this error differs from the one the user last saw, which is the one that matters.

A tidier design might be one-shot error events from the view model, consumed once. That changes the view model's contract, and the error is also read as state here, because updateEmptyState hides the empty text while an error is held. Splitting it into state plus event is a larger redesign than this fault calls for. Remembering one string in the fragment leaves the view model alone and keeps the decision beside the toast.

With the new lines, the example runs like this. The fragment restarts holding "Timeout" with lastShownError at null; the two differ, so the toast is shown and the text is stored. The user leaves and comes back with "Timeout" still held: the values match, and showErrorOnce returns without a toast. If the error then goes to null and later to "Timeout" again while the collector is running, the null clears lastShownError and the second failure is toasted, as it is now.

Clearing the memory on a null or blank error is essential. If I only ever overwrote it, a second failure with the same wording after a successful load would be taken for a repeat and swallowed, which would be a new regression. Blank counts the same as null because the present code already refuses to toast a blank error, and I want that rule kept exactly. The toast itself keeps its context, text and short duration.

The field alone covers a stop and start, and also the case where only the view is destroyed while the fragment instance lives on. It does not cover rotation, where a new fragment instance meets the surviving view model. There an empty memory would repeat an old toast, which drop(1) prevents today. So the text goes into the saved state in onSaveInstanceState, which touches no views and is therefore safe when the fragment has none.

I restore it in onCreate and not in onViewCreated. The former runs once per fragment instance, while the latter can run several times over one instance's life, and a bundle read there could in principle overwrite a newer value. After process death the restored text may refer to an error that a fresh view model no longer holds. That sorts itself out: the new view model presumably starts with no error, the collector sees that first, and the memory is cleared.

One limit remains. If the error is cleared and then set to the same text entirely while the collector is stopped, the fragment sees only the final value and takes it for the one already shown. The present code drops that value too, so nothing gets worse, and the reload on resume gives another chance to report it. Likewise, if two different errors arrive while stopped, only the latest is toasted, because the flow holds a single value. Calling updateEmptyState for the first value as well is harmless, since it only recomputes visibility from current state.

Tests should pin down four things. An error set while the fragment is stopped is toasted once on the next start. A further stop and start with the same error held shows nothing. Recreating the fragment with an already shown error shows nothing, which guards the saved state. And an error that is cleared and then returns with the same text while the screen is open is toasted again. The navigator creates the screen with a plain EventsFragment(), and that keeps working, because the constructor is untouched and the memory starts at null when there is no saved state.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. The binding, adapter and chip selector are set up in
  * onViewCreated. While the view is started, the view model's items, loading and error flows drive
  * the list, progress bar, empty text and toasts. Data is reloaded on every resume and whenever the
- * app-wide event stream reports EventsUpdated.
+ * app-wide event stream reports EventsUpdated. An error is shown as a toast once: one that arrives
+ * while the view is stopped is shown on the next start, and one already shown is not repeated by a
+ * restart or by recreating the fragment.
  */
 package ru.valsanix.client.ui.events
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ru.valsanix.client.R
 import ru.valsanix.client.core.AppEvents
@@ -37,6 +38,21 @@
 
     private val viewModel: EventsViewModel by viewModels()
     private lateinit var adapter: EventsAdapter
+
+    /**
+     * The error text last shown as a toast, or null when none has been shown since the error was
+     * last cleared. It outlives the view and is written to the saved state, so neither a restart
+     * of the collectors nor a recreated fragment repeats a toast.
+     */
+    private var lastShownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because this runs once per instance, while
+        // the view can be created several times and must not bring back an older value.
+        lastShownError = savedInstanceState?.getString(KEY_LAST_SHOWN_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,18 +120,11 @@
                 }
 
                 launch {
-                    // Skips the first value this collector receives. For a flow that holds a
-                    // current value, this keeps an old error from being shown as a toast again
-                    // each time collection restarts.
-                    viewModel.error.drop(1).collect { error ->
+                    // The first value is the error held right now, which may have arrived while
+                    // the fragment was stopped. showErrorOnce tells it from one already shown.
+                    viewModel.error.collect { error ->
                         updateEmptyState()
-                        if (!error.isNullOrBlank()) {
-                            Toast.makeText(
-                                requireContext(),
-                                error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showErrorOnce(error)
                     }
                 }
 
@@ -165,6 +174,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change and may still hold this error, so the new
+        // fragment has to know that the user has seen it.
+        outState.putString(KEY_LAST_SHOWN_ERROR, lastShownError)
+    }
+
+    /**
+     * Shows the error as a toast unless it is the one shown last. A null or blank error shows
+     * nothing and clears the memory, so the same text is shown again if it comes back later.
+     */
+    private fun showErrorOnce(error: String?) {
+        if (error.isNullOrBlank()) {
+            lastShownError = null
+            return
+        }
+        if (error == lastShownError) return
+
+        lastShownError = error
+        Toast.makeText(
+            requireContext(),
+            error,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun updateEmptyState() {
         // Returns early when the view is already gone, since binding would throw.
         if (_binding == null) return
@@ -181,4 +216,9 @@
         // for example while it sits on the back stack.
         _binding = null
     }
+
+    private companion object {
+        // Saved state key for lastShownError.
+        const val KEY_LAST_SHOWN_ERROR = "last_shown_error"
+    }
 }
